The clear button can empty the field when nobody tapped it. Any release over the right padding wipes the text, even if the press began on the text and was a selection drag. A focused field that gets disabled also goes on showing the button and can still be emptied. Only a tap that both starts and stays on a currently offered button should clear the field, and disabling the field should withdraw the button at once. A press that begins on the button should belong to the button alone, without starting the field's own text handling. Losing typed input by accident is costly.

The touch handler today asks two questions: is clearVisible set, and is this event an ACTION_UP whose x lies beyond getWidth() minus getPaddingRight(). If both hold, it sets the text to an empty string and returns true. It never asks where the press began, so the decision rests on the last event of the gesture alone. A release is not a tap, and that is the root of the first problem.

Take a field 400 pixels wide with a right padding of 64, so the button area starts just past x = 336. The user presses at x = 100 to select some text, drags right and lifts at x = 350. Under the present lines 350 is greater than 336, the button is visible, and the whole text goes. The user wanted a selection and gets an empty field. Dragging to the end of a line is an ordinary way to select, so this is easy to hit.

The same early return has a second effect. The press and the moves have already gone to super.onTouchEvent, because only the release is caught. The platform's touch handling therefore sees a gesture start and never sees it finish. A pending long press is normally called off by that release, so it may still fire after the field has been emptied. The same split means that holding a finger on the button can start the field's own text actions.

The third weakness is the enabled state. The condition in updateClearVisible includes isEnabled(), and the comment at the top of the file promises that clearVisible is in step with it. Yet the callers that comment names are only the text watcher and the focus callback. Calling setEnabled(false) on a focused field need not change either the text or the focus, so nothing recomputes the flag. The check is right but runs at the wrong moments.

That matters beyond the drawing. With the text "Li" in a focused field, clearVisible is true. After setEnabled(false) it stays true, and a release at x = 350 takes the clearing branch before super.onTouchEvent has any say about being disabled. So a form that locks its inputs while it submits can still lose a value. AddAddressActivity holds the recipient name in one of these fields and BindCardActivity holds the card password in another, so an unintended wipe costs the user real retyping.

I want ownership of a gesture settled at ACTION_DOWN. If the button is visible and the press lands on it, clearGesture becomes true and every later event of that gesture stays with the button. Otherwise everything goes to super.onTouchEvent, including a release over the padding. The field then sees either a complete gesture or none of it, which removes the unfinished press without having to fabricate a cancel event. Remembering the down position and comparing it at release would stop the accidental wipe, but it would leave the field holding a press that never ends.

Ownership and the right to clear are separate facts, so I keep a second flag, clearArmed. It starts equal to clearGesture and can only drop during the gesture: when the finger slides off, when a second finger comes down, when the gesture is cancelled, or when the button's visibility changes. With one flag, sliding off would hand the rest of the gesture to a field that never saw its beginning. With two, the remaining events are still swallowed and simply do nothing.

Fingers wobble, so leaving the area needs some tolerance. The press itself must land strictly past the same x limit as today, while moves and the release are tested with the platform's scaled touch slop around the area. With a slop of 16, a press at 340 that drifts to 325 still counts, because the relaxed limit is 320; drifting to 310 disarms it, and coming back to 350 does not rearm it. I also bound the area vertically and on its outer side, since a finger dragged well below the field before lifting is also backing out.

I considered shrinking the target to the drawn circle, and decide against it. The existing comment says deliberately that the button area spans the right padding over the full height, and that is a comfortable target for a small symbol. It would not solve the selection drag either, because that can end right on the circle. The area stays as generous as it is for the start of a tap.

For the enabled state, overriding setEnabled and calling updateClearVisible after super is the smallest way to make the existing condition effective. Re-enabling a field that still has focus and text brings the button back through the same path. The platform constructor may call setEnabled while it reads attributes, before this class has set its own fields. That is harmless here: hasFocus() is false at that point, so the new value equals the default clearVisible and nothing else is touched. Repainting stays tied to the flag changing.

Dropping clearArmed where clearVisible flips covers the awkward middle cases. If the field is disabled, loses focus or is emptied by code while a finger rests on the button, the release does nothing, even if the button has reappeared by then. On a successful tap I read the armed state first, reset it, and then empty the text, so the watcher running inside setText meets a settled state. For callers a plain tap has the same outcome as now: the text becomes empty and the event is consumed.

Tests should drive the view with synthetic motion events. A press at 350 and release at 350 empties the text. A press at 100 released at 350 leaves it alone, and so does a press at 350 that moves to 200 and returns before lifting. A cancel or a second finger must also leave the text intact. The last group disables a focused field holding "Li", taps at 350 and expects "Li" to remain, then enables it again and expects the same tap to clear it. Disabling between press and release deserves its own case, because only the disarming covers it.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable clear button inside the right padding of an edit field and empties the field
  * when it is tapped. The constructor widens the right padding so text never runs under the button.
- * The text watcher and the focus callback both call updateClearVisible, which keeps clearVisible
- * in step with focus, text length and enabled state. onDraw paints the button and onTouchEvent
- * acts on taps only while that flag is set.
+ * The text watcher, the focus callback and setEnabled all call updateClearVisible, which keeps
+ * clearVisible in step with focus, text length and enabled state. onDraw paints the button only
+ * while that flag is set. onTouchEvent gives a gesture that starts on the visible button to the
+ * button alone, and every other gesture to the field.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,7 +33,19 @@
      * Button diameter in pixels: 18dp, so 36px at density 2.
      */
     private final int clearSize;
+    /**
+     * How far in pixels a finger may drift off the button area before the tap is given up.
+     */
+    private final int touchSlop;
     private boolean clearVisible;
+    /**
+     * The current gesture started on the button, so the field sees none of its events.
+     */
+    private boolean clearGesture;
+    /**
+     * Releasing the finger now would still count as a tap on the button.
+     */
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         clearSize = (int) (18 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circlePaint.setColor(0xFFCCCCCC);
         crossPaint.setColor(0xFFFFFFFF);
         crossPaint.setStrokeWidth(1.5f * density);
@@ -69,6 +84,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling need not take the focus away, so the focus callback cannot be relied on here.
+        updateClearVisible();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearVisible();
@@ -80,6 +102,8 @@
         boolean visible = hasFocus() && length() > 0 && isEnabled();
         if (visible != clearVisible) {
             clearVisible = visible;
+            // A press under way was meant for the button as it was before.
+            clearArmed = false;
             invalidate();
         }
     }
@@ -107,16 +131,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            // the button area spans the right padding over the full height
-            boolean onButton = event.getX() > getWidth() - getPaddingRight();
-            if (onButton) {
-                // Emptying the text fires onTextChanged, which hides the button; returning true
-                // keeps this release from reaching the field's own touch handling.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearVisible && isOnClearButton(event, 0);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        // A press that began on the text stays with the field to the end, even when a selection
+        // drag is released over the button.
+        if (!clearGesture) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not arm the button again.
+                if (!isOnClearButton(event, touchSlop)) clearArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isOnClearButton(event, touchSlop);
+                clearArmed = false;
+                // Emptying the text fires onTextChanged, which hides the button.
+                if (tapped) setText("");
+                break;
+            default:
+                break;
+        }
+        // The field never saw this gesture start, so it gets none of the rest either.
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // the button area spans the right padding over the full height, widened by slop
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
